When a user scrolls several pages into the asset list and takes a photo for one of the assets, the upload ends with only the first page reloaded and the list thrown back to the top. The user then has to scroll down again to see the new picture or to photograph the next asset. After an asset photo, the list should still contain every page loaded so far, with fresh attachments, and should stay where the user left it. Further scrolling should continue after the last loaded page. All other list replacements should keep returning to the top.

The awkwardness is at the end of `sendAssetPhoto`. Once the upload has finished, it calls `loadAssets` once with `START_PAGE_NUMBER` and passes the result to `replaceAssets`. That throws away every later page the user has scrolled through, and `replaceAssets` always ends with `resetRecyclerPosition()`. Both effects make sense for a new search, where the old position means nothing. After a photo, the user is still looking at the same list and only one asset in it has changed.

Take a group with 120 assets where the user has scrolled to the third page, so `loadedPageNumber` is 2. With pages of 50, the list holds all 120 assets. The user photographs asset 110. Under the present lines, page 0 is read and replaces the list, so 50 assets remain, the count becomes 50 and the screen is told to go to the top. Asset 110 is no longer in the list, so the user cannot even confirm that the picture arrived without scrolling through two more pages.

The counter matters as well. Nothing in the lines of `sendAssetPhoto` touches `loadedPageNumber`, and the state comment says that `onLoadNext` advances it. Whether the reducer used inside `replaceAssets` resets it still has to be checked. I don't want the result to depend on that, so when the position is kept, the counter should be written explicitly, after the list has been replaced, to match the pages that the list really contains.

My approach is to read all the loaded pages again instead of only the first. A new private function, `reloadShownAssets`, takes the selected group, the query and `loadedPageNumber` once at the start, then calls `loadAssets` for each page from `START_PAGE_NUMBER` to that number and joins the results. It hands the joined list to `replaceAssets` together with the number of the last page it has read. In the example it reads pages 0, 1 and 2, the list holds 120 assets again, the counter is 2, and the next page requested by scrolling is 3.

I considered updating only the photographed asset in the existing list. That would be the cheapest solution, but it needs a way to fetch a single asset with its fresh attachment, and `sendAssetPhoto` discards whatever the upload call returns. Another option is one large request covering all the loaded pages. `loadAssets` takes a page number and no size, and its final reducer probably judges the end of the list by comparing the result with the normal page size, so an oversized result could confuse it. Repeating normal page requests stays within what `loadAssets` already does.

The requests run one after another, not in parallel. Each `loadAssets` call applies reducers to the state, and the last page read should be the last to report, because it probably decides whether more pages exist. The cost is one request per loaded page, so a user three pages deep waits for three reads instead of one. That happens behind the progress dialog that `sendAssetPhoto` already shows, and it is less work for the user than scrolling through those pages again.

`replaceAssets` needs a way to know which behaviour its caller wants. I add an optional `keptPageNumber` parameter that defaults to null. With null it sends the scroll reset exactly as now, so a caller that passes only a list gets what it gets today. With a number it writes that number to `loadedPageNumber` and skips the reset. One nullable parameter is better than a boolean plus a page number, because keeping the position without knowing the page would leave the counter in doubt. The write uses the `viewModelScope.reduce` form with a lambda that copies the state.

The smallest case is a user who has never scrolled past the first page, with `loadedPageNumber` at 0. The loop then runs once, for page 0, which is the same single request as today. The difference is that the list no longer returns to the top, which is also right there: someone photographing the fortieth asset on the first page wants to stay beside it.

The list may also have shrunk on the server in the meantime. If `loadedPageNumber` is 2 but page 1 now comes back empty, the loop stops there, because no later page can hold anything. The list then contains page 0 only, and the counter is set to 1, the last page actually read. Keeping 2 would let a later scroll jump over page 2 if assets were added again, whereas 1 keeps the sequence unbroken.

Failure behaviour stays safe. `replaceAssets` is called only after every page has arrived, so if any request throws, the old list stays on screen, and the exception reaches the same handler that `sendAssetPhoto` already passes to `safeLaunch`. Because the last page number is read once at the start and written back with the list, a scroll that slips in during the reload cannot leave the counter ahead of the replaced list.

Some comments become wrong or incomplete and have to follow. The note on `ResetRecyclerPosition` says that it is sent after each list replacement, the comment in `replaceAssets` says that the scroll reset always comes after the reduce, and the one above `sendAssetPhoto` speaks of reloading the first page. The state comment names only `onLoadNext` as changing the counter. The fragment already calls `onPhotoResult` and `onScrollDown`, and neither signature changes. Its list adapter probably keeps the scroll position when it is given an updated list without the reset event, but that is worth checking on a device.

A test should start with three loaded pages, report a successful asset photo and assert that pages 0, 1 and 2 are requested in that order, that the state holds all their assets, that `loadedPageNumber` is 2 and that no `ResetRecyclerPosition` is sent. A following scroll should request page 3. A second case should return an empty page 1 and expect a counter of 1 with no request for page 2. A third should submit a new search and check that the reset event is still sent.

@@ -107,8 +107,9 @@
     ) {
 
     // The single snapshot of the screen, changed only through reduce. query is compared against
-    // each new search in initialLoad, loadedPageNumber is the page counter advanced by onLoadNext,
-    // and isLastPage stops onScrollDown from requesting more. assetWithAttachment and
+    // each new search in initialLoad, loadedPageNumber is the page counter advanced by onLoadNext
+    // and set again by replaceAssets when the list keeps its position, and isLastPage stops
+    // onScrollDown from requesting more. assetWithAttachment and
     // assetWithAttachmentUi hold the domain and UI forms of the shown list.
     data class ViewState(
         val flowTypes: List<FlowType>,
@@ -169,7 +170,8 @@
         data class NavigateToSelectIssue(val params: SelectIssueParams) : Event
         object CheckCameraPermission : Event
         object TakePhoto : Event
-        // Sent by replaceAssets after each list replacement; addAssets, which appends, does not
+        // Sent by replaceAssets after a list replacement, unless the caller asks to keep the
+        // position, as the reload after an asset photo does. addAssets, which appends, does not
         // send it.
         object ResetRecyclerPosition : Event
         // Sent when the chosen asset has no issue, or its first issue has an empty problem code
@@ -466,11 +468,16 @@
 
     /**
      * @param assetWithAttachmentList - list of assets for replacing to recycler view
+     * @param keptPageNumber - number of the last page contained in the list when the recycler view
+     * has to keep its position, or null to return it to the top
      */
-    private fun replaceAssets(assetWithAttachmentList: List<AssetWithAttachment>) {
+    private fun replaceAssets(
+        assetWithAttachmentList: List<AssetWithAttachment>,
+        keptPageNumber: Int? = null
+    ) {
         // Unlike addAssets, the count equals the new list alone: 50 shown items replaced by 3
-        // results set the count to 3. The UI list is mapped here, before reduce, and the
-        // scroll-reset event is sent only after it.
+        // results set the count to 3. The UI list is mapped here, before reduce. Only after it is
+        // either the scroll-reset event sent or the kept page number stored.
         viewModelScope.launch {
             setAssetCount(assetWithAttachmentList.size)
             validateNoFoundMessage(stateValue.query)
@@ -482,7 +489,12 @@
                     assetWithAttachmentUiList
                 )
             )
-            resetRecyclerPosition()
+            if (keptPageNumber == null) {
+                resetRecyclerPosition()
+            } else {
+                // The next scroll has to continue after the last page in the new list.
+                viewModelScope.reduce { it.copy(loadedPageNumber = keptPageNumber) }
+            }
         }.invokeOnCompletion(SelectAssetViewModelReplaceAssetsClosure2(this))
     }
 
@@ -539,6 +551,32 @@
         return assetWithAttachmentList
     }
 
+    // Reads every page loaded so far again, from START_PAGE_NUMBER (0) to loadedPageNumber, each
+    // with up to DEFAULT_PAGE_SIZE (50) assets, and replaces the list without moving it. The list
+    // is replaced only once all pages have arrived, so a failed request leaves it as it was.
+    private suspend fun reloadShownAssets() {
+        // Read once, so that all pages belong to the same group and query.
+        val selectedAssetGroupId: Int =
+            stateValue.selectedGroup?.id.orZero()
+        val query = stateValue.query
+        val lastPageNumber = stateValue.loadedPageNumber
+
+        val reloadedAssets = mutableListOf<AssetWithAttachment>()
+        var keptPageNumber = START_PAGE_NUMBER
+        for (pageNumber in START_PAGE_NUMBER..lastPageNumber) {
+            val page = loadAssets(
+                selectedAssetGroupId = selectedAssetGroupId,
+                query = query,
+                pageNumber = pageNumber
+            )
+            keptPageNumber = pageNumber
+            // The list has become shorter, and no later page can hold anything.
+            if (page.isEmpty()) break
+            reloadedAssets += page
+        }
+        replaceAssets(reloadedAssets, keptPageNumber = keptPageNumber)
+    }
+
     // Uses the NFC availability captured in the initial state; availability is not checked again
     // here.
     fun onNfcCodeMethodChoose() {
@@ -828,8 +866,9 @@
         replaceAssets(assetList)
     }
 
-    // After the upload finishes, it reloads the first page of the selected group, or group 0, with
-    // the current query. The result replaces the list rather than being appended.
+    // After the upload finishes, it reloads all pages loaded so far for the selected group, or
+    // group 0, with the current query. The result replaces the list rather than being appended,
+    // and the list keeps its position, so the user stays near the photographed asset.
     private fun sendAssetPhoto(assetId: Int, uriPhoto: Uri) {
         viewModelScope.safeLaunch(
             handler = SelectAssetViewModelSendAssetPhotoClosure(this),
@@ -839,16 +878,7 @@
                     dispatcherProvider.background(),
                     SelectAssetViewModelSendAssetPhotoClosure2x1(this@SelectAssetViewModel, assetId, uriPhoto)
                 )
-                val selectedAssetGroupId: Int =
-                    stateValue.selectedGroup?.id.orZero()
-                val assetList: List<AssetWithAttachment> =
-                    loadAssets(
-                        selectedAssetGroupId = selectedAssetGroupId,
-                        query = stateValue.query,
-                        pageNumber = START_PAGE_NUMBER
-                    )
-
-                replaceAssets(assetList)
+                reloadShownAssets()
             }).invokeOnCompletion { hideProgress() }
     }
 
